The fixed points of Olympe are not tied to the region centre. The spawn, the vendetta altar, the underworld arrival pad, Hades' throne and the Styx portal are written as absolute world coordinates, and the portal and altar even hardcode their X. This only works while the region sits at the world origin. If CENTER_X or CENTER_Z ever moves, the tower, terrain and chunk bounds follow, but these anchors stay behind, possibly outside the region. The underworld test also repeats its radius by hand. Every anchor should be placed relative to the centre, and the underworld zone should follow ARENA_RADIUS.

The class presents itself as the single source of truth for Olympe's geography, and most of it keeps that promise. drumRadius, floorBaseY, apexMarker, the chunk bounds, distanceToCenter and inRegion are all built from CENTER_X, CENTER_Z and the named dimensions. The helpers that hand out points to other modules are the exception. spawnPoint uses CENTER_X but a literal 46 for Z. vendettaAltar uses literal 5 and 46. arenaEntry and arenaBossSpawn use CENTER_X with literal Z values of 20 and −9. arenaReturnPortal uses 20 and 20 for both axes. inUnderworld measures dx and dz from the centre correctly, but compares against 32.0 * 32.0, and the comment above it justifies that number as ARENA_RADIUS plus two.

Today CENTER_X and CENTER_Z are both 0, so an absolute coordinate and an offset from the centre give the same result. That is why nothing looks wrong yet. The weakness is in the logic, not in today's output. The moment the centre moves, the tower, terrain and chunk bounds follow it, and these anchors do not. Take a centre of (1000, −500). spawnPoint currently returns (1000, 93, 46), which is 546 blocks south of the centre and far outside the 112-block region. vendettaAltar returns (5, 93, 46), about a thousand blocks to the west. arenaReturnPortal returns (20, −33, 20), under empty terrain instead of inside the arena. Hades would spawn at z −9 while the arena is carved around z −500.

The fix is to express each anchor as an offset added to the centre. I am giving each offset a name in the constants block so the layout reads in one place: SPAWN_OFFSET_Z for 46, ALTAR_OFFSET_X for 5, ARENA_ENTRY_OFFSET_Z for 20, ARENA_PORTAL_OFFSET_X for 20 and ARENA_THRONE_OFFSET_Z for −9. These constants are private. No caller reads them directly; callers get positions only through the methods, and the method names and return types stay the same. With the centre at (1000, −500), spawnPoint becomes (1000, 93, −454), the altar (1005, 93, −454) and the portal (1020, −33, −480). All three sit where the carved plaza and arena would be.

I considered building vendettaAltar from spawnPoint() by offsetting the returned position. Writing it as the same sum with ALTAR_OFFSET_X added to CENTER_X keeps every anchor in one uniform form. It also keeps the comment's promise ("five blocks east of spawnPoint, on the same row") true by construction, because both points share CENTER_Z + SPAWN_OFFSET_Z. That comment currently names the row as z = 46, which stops being true when the centre moves, so I am rewording it to say the row is measured from the centre.

For inUnderworld, the literal 32 should be derived as ARENA_RADIUS + UNDERWORLD_MARGIN, with the margin set to 2. Then widening the arena carries the detection zone along instead of leaving players near the new walls treated as outside the underworld. I am keeping the vertical band exactly as it is: y from ARENA_FLOOR_Y − 2 to ARENA_FLOOR_Y + 24, which is −36 to −10. Changing it is outside this task. The comment is rewritten so it no longer hardcodes 32. The squared comparison stays in doubles; the radius is computed once as a double before squaring, so nothing overflows or truncates.

Behaviour at the current origin must not change, and that is the main thing a test should pin down. spawnPoint must stay (0, 93, 46), vendettaAltar (5, 93, 46), arenaEntry (0, −33, 20), arenaBossSpawn (0, −33, −9) and arenaReturnPortal (20, −33, 20). A player at (31.9, −20, 0) must still count as in the underworld, and one at (32.1, −20, 0) must not. A parameterised check could also assert that every anchor lies within REGION_RADIUS_BLOCKS of the centre via distanceToCenter, which is the invariant that was silently lost. apexMarker and the constants it reads are untouched, so existing maps are still recognised as generated.

Other modules mostly consume these anchors through the methods, so HadesVendetta, TowerProgression and similar callers pick up the change automatically. HadesEncounter, however, builds its arena heart from a literal (0, ARENA_FLOOR_Y, 0). That probably needs the same treatment later, but it lives outside this class and is not part of this change.

@@ -54,6 +54,21 @@
     public static final int ARENA_RADIUS = 30;
     public static final int ARENA_WALL_HEIGHT = 14;
 
+    // --- Décalages des points d'ancrage, relatifs au centre de la région ---
+
+    /** Recul du spawn (et de l'autel) vers le sud depuis le centre. */
+    private static final int SPAWN_OFFSET_Z = 46;
+    /** Décalage de l'autel vers l'est par rapport au spawn. */
+    private static final int ALTAR_OFFSET_X = 5;
+    /** Recul du pad d'arrivée et du portail du Styx depuis le centre de l'arène. */
+    private static final int ARENA_ENTRY_OFFSET_Z = 20;
+    /** Décalage du portail du Styx vers l'est depuis le centre de l'arène. */
+    private static final int ARENA_PORTAL_OFFSET_X = 20;
+    /** Position du trône, au nord du centre de l'arène. */
+    private static final int ARENA_THRONE_OFFSET_Z = -9;
+    /** Marge horizontale de la zone des Enfers au-delà du rayon de l'arène. */
+    private static final int UNDERWORLD_MARGIN = 2;
+
     /**
      * Floors 0–3 use 24, 4–7 use 19, and 8 and above use 14. Negative floors fall in the first
      * band.
@@ -88,39 +103,41 @@
 
     /** Point d'apparition : sur l'esplanade, face à la tour. */
     public static class_2338 spawnPoint() {
-        return new class_2338(CENTER_X, PLAZA_Y + 1, 46);
+        return new class_2338(CENTER_X, PLAZA_Y + 1, CENTER_Z + SPAWN_OFFSET_Z);
     }
 
     /** Réceptacle de la vendetta, sur le parvis des dieux. */
     public static class_2338 vendettaAltar() {
-        // Five blocks east of spawnPoint, on the same row z = 46.
-        return new class_2338(5, PLAZA_Y + 1, 46);
+        // Five blocks east of spawnPoint, on the same row, both measured from the region centre.
+        return new class_2338(CENTER_X + ALTAR_OFFSET_X, PLAZA_Y + 1, CENTER_Z + SPAWN_OFFSET_Z);
     }
 
     /** Pad d'arrivée dans les Enfers. */
     public static class_2338 arenaEntry() {
-        return new class_2338(CENTER_X, ARENA_FLOOR_Y + 1, 20);
+        return new class_2338(CENTER_X, ARENA_FLOOR_Y + 1, CENTER_Z + ARENA_ENTRY_OFFSET_Z);
     }
 
     /** Trône de l'arène où apparaît Hadès. */
     public static class_2338 arenaBossSpawn() {
-        return new class_2338(CENTER_X, ARENA_FLOOR_Y + 1, -9);
+        return new class_2338(CENTER_X, ARENA_FLOOR_Y + 1, CENTER_Z + ARENA_THRONE_OFFSET_Z);
     }
 
     /** Portail du Styx, retour depuis les Enfers. */
     public static class_2338 arenaReturnPortal() {
-        return new class_2338(20, ARENA_FLOOR_Y + 1, 20);
+        return new class_2338(CENTER_X + ARENA_PORTAL_OFFSET_X, ARENA_FLOOR_Y + 1,
+                CENTER_Z + ARENA_ENTRY_OFFSET_Z);
     }
 
     public static boolean inUnderworld(double x, double y, double z) {
-        // Vertical band y −36..−10 inclusive, with a horizontal radius of 32, two more than
-        // ARENA_RADIUS.
+        // Vertical band y −36..−10 inclusive, with a horizontal radius of ARENA_RADIUS plus
+        // UNDERWORLD_MARGIN, so the zone follows the arena if it is resized.
         if (y < ARENA_FLOOR_Y - 2 || y > ARENA_FLOOR_Y + 24) {
             return false;
         }
         double dx = x - CENTER_X;
         double dz = z - CENTER_Z;
-        return dx * dx + dz * dz <= 32.0 * 32.0;
+        double radius = ARENA_RADIUS + UNDERWORLD_MARGIN;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     /** Bornes des chunks couvrant la région, −7..7 pour un rayon de 112. */
